The loading widget can only show a spinner or hide completely. It already finds its tip text view, but callers have no way to change what it says. Screens that finish loading with nothing to show, or with an error, have no way to say so through this widget, and no way to let the user try again.

I want callers to be able to show the spinner with their own message. I also want a message-only state with no spinner, where a tap on the message can trigger a reload. Existing show() and hide() calls must keep behaving as they do now.

Today the widget inflates its layout and binds four children: mLoadingLayout, mTipView, mContainer and mProgressBar. show() makes the whole widget visible and turns the progress bar on. hide() makes the widget GONE and turns the progress bar off. mTipView is looked up in initViews but nothing ever touches it afterwards. Whatever text the layout gives it is the only text the widget can ever show. The widget also has no state other than "spinning" and "gone". A screen whose request comes back empty or fails has to hide it and build its own empty view.

The need is a second visible state plus control over the message. In practice that means three things. The spinner can appear with a caller-supplied tip. A tip-only state turns the progress bar GONE and keeps the widget VISIBLE. A retry hook fires when the user taps the tip in that state. All of it sits on top of children the widget already binds, so the layout itself does not need to change.

Callers throughout the program call show() and hide() with no arguments, and several do so from ButterKnife-bound fields. Those signatures stay as they are. show() becomes a call to a new show(CharSequence) with null. Null means "the layout's own tip". To make that work, initViews records mTipView's text and visibility right after the lookups, as mDefaultTip and mDefaultTipVisibility. Restoring those two values returns the tip to what the layout put there. Today nothing changes the tip, so for every existing caller show() still produces exactly the state it produces now.

I store the default visibility as well as the text because I don't want to assume the layout shows the tip at all. If the layout keeps it GONE, plain show() must leave it GONE. A tip-only state that kept it GONE would show nothing, though. So the shared setTip helper works in two ways. A non-null tip is set and made VISIBLE. A null tip restores both recorded values. showTip(null) therefore falls back to the layout's tip as it was, which is the least surprising thing for a null argument.

For the retry tap, I attach the click listener to mTipView rather than to the widget itself or to mContainer. setOnClickListener on a view always makes that view clickable, even when the listener passed is null. If I put it on the LoadingView, the widget would start swallowing touches that today probably pass through to whatever lies under it. Undoing that with setClickable(false) on show() or hide() would also wipe any android:clickable the XML sets on the widget. The tip is a plain TextView and is very probably not clickable in the layout. Making it clickable only in the tip-only state, and turning that off again with setOnClickListener(null) plus setClickable(false), leaves every current touch path alone. The cost is a smaller tap target. For a "tap to retry" message that is acceptable.

The listener type is a small nested interface with one onRetry() method. Callers need it by name, so it has to be public. The click handler reads mRetryListener at the moment of the tap, not at the moment showTip runs. A mShowingTip flag lets setOnRetryListener enable or disable the tap at once when the tip-only state is already up. Without that flag, registering the listener after showTip would leave the tip inert. show() and both the new paths reset the flag, and so does hide(). hide() also turns the tap off, so a widget that is later made visible by other means does not keep a live retry target.

I deliberately do not switch the widget back to the spinner inside the click handler. The caller knows whether a retry is possible and what message to show while it runs, so the listener is expected to call show() itself before reloading.

Two examples. Say the layout's tip reads "Loading". Under the present lines, show() gives a visible widget, a visible progress bar and the tip untouched at "Loading". There is no way to get anything else. Under the new lines, show("Saving") gives the same visible widget and progress bar with the tip reading "Saving". A later show() sets it back to "Loading" at its original visibility. Then showTip("No results") with a listener set gives a visible widget, a GONE progress bar and a VISIBLE tip reading "No results". A tap on that tip calls onRetry(). After show() or hide(), tapping the tip does nothing and the TextView is no longer clickable.

There are some edge cases. Every new path checks mTipView for null, the same way show() and hide() already check mLoadingLayout and mProgressBar, so a layout missing the tip degrades to the old behaviour. initViews stays public. If someone calls it again after showTip, it would record the custom text as the new default. Nothing does that today, so I leave it alone. The header comment describes the widget as only showing and hiding with its progress bar, so it needs rewriting to mention the tip and the tip-only state.

A test should pin down five things. show() leaves the tip text and visibility equal to what the layout inflated. show(tip) followed by show() restores them. showTip hides only the progress bar and keeps the widget visible. A click on the tip reaches the listener only while in the tip-only state, including when the listener is set after showTip. After show() or hide(), the tip reports isClickable() as false.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that inflates the loading layout into itself and looks up its child views once.
- * Callers then show or hide the whole widget and its progress bar together, or change the
- * background of the inner container.
+ * Callers then show or hide the whole widget and its progress bar together, optionally with their
+ * own tip, or switch to a tip-only state without the progress bar for empty or failed loads, in
+ * which a tap on the tip can trigger a retry. They can also change the background of the inner
+ * container.
  */
 package com.bralazo.beautyshow.view.widget;
 
@@ -28,6 +30,22 @@
     private TextView mTipView;
 
     private ProgressBar mProgressBar;
+
+    // What the layout itself gives the tip, so the plain loading state can go back to it.
+    private CharSequence mDefaultTip;
+
+    private int mDefaultTipVisibility;
+
+    private OnRetryListener mRetryListener;
+
+    private boolean mShowingTip;
+
+    /**
+     * Receives a tap on the tip while the widget shows a tip without the progress bar.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public LoadingView(Context context) {
         this(context, null);
@@ -62,6 +80,10 @@
         mTipView = (TextView) ViewUtils.findView(this, R.id.loading_tip);
         mContainer = (LinearLayout) ViewUtils.findView(this, R.id.ll_container);
         mProgressBar = (ProgressBar) ViewUtils.findView(this, R.id.mProgressBar);
+        if (mTipView != null) {
+            mDefaultTip = mTipView.getText();
+            mDefaultTipVisibility = mTipView.getVisibility();
+        }
     }
 
     public void hide() {
@@ -73,6 +95,8 @@
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
         }
+        mShowingTip = false;
+        setRetryEnabled(false);
     }
 
     public void setBackGround(int resId) {
@@ -81,6 +105,14 @@
     }
 
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Shows the widget and its progress bar with the given tip, or with the layout's own tip and
+     * its visibility when tip is null.
+     */
+    public void show(CharSequence tip) {
         if (mLoadingLayout != null) {
             setVisibility(View.VISIBLE);
         }
@@ -88,5 +120,65 @@
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.VISIBLE);
         }
+        mShowingTip = false;
+        setTip(tip);
+        setRetryEnabled(false);
+    }
+
+    /**
+     * Shows the widget with only the given tip, or the layout's own tip when tip is null. While
+     * this state lasts, a tap on the tip calls the retry listener, if one is set.
+     */
+    public void showTip(CharSequence tip) {
+        if (mLoadingLayout != null) {
+            setVisibility(View.VISIBLE);
+        }
+
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        mShowingTip = true;
+        setTip(tip);
+        setRetryEnabled(mRetryListener != null);
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        if (mShowingTip) {
+            setRetryEnabled(listener != null);
+        }
+    }
+
+    private void setTip(CharSequence tip) {
+        if (mTipView == null) {
+            return;
+        }
+        if (tip != null) {
+            mTipView.setText(tip);
+            mTipView.setVisibility(View.VISIBLE);
+        } else {
+            mTipView.setText(mDefaultTip);
+            mTipView.setVisibility(mDefaultTipVisibility);
+        }
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (mTipView == null) {
+            return;
+        }
+        if (enabled) {
+            mTipView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRetryListener != null) {
+                        mRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            mTipView.setOnClickListener(null);
+            mTipView.setClickable(false);
+        }
     }
 }
